The subscription lookup for a parking can only answer "which subscription is valid right now", because it always reads the device clock. Screens and the reader logic sometimes need to know whether a parking's subscription will still be valid at a later moment, such as the expected end of a session. Please make it possible to run the same lookup against a chosen moment, without changing today's behaviour.

Today getSubscriptionByParkingId loads every stored SubscriptionRealm with the given parkingId. It skips any that are not active or whose expiredAt is earlier than the current Unix second, and keeps the remaining one with the greatest startedAt. "Now" is built inside the loop from new Date().getTime() / 1000, so callers cannot choose the moment. To ask whether a subscription still covers a later time, a caller would have to copy the selection rules, including the equal-second rule and the tie-break, and two copies of those rules could drift apart.

The code already separates the rules from the clock in all but name: only unixtime comes from outside the Realm data. So I will turn the body into an overload that takes the moment as a long of Unix seconds. The existing single-argument method becomes a one-line delegate that passes the current second. Callers such as the session presenter, the popup helper, the message manager and updateSubscription(int, byte[]) keep calling the int version and get the same object they get today. PopupWindowHelper passes (int) model.getId(), which still picks the int overload. I considered a boolean "future" flag or a separate "valid until" query, but a plain moment parameter is simpler and covers both uses. The rules themselves stay as they are. In particular, I do not add a check that startedAt is before the moment, because the current lookup has no such check and adding one only on the new path would make the two disagree.

One side effect is that the clock is read once per lookup rather than once per row. With the old code, a loop that crossed a second boundary could judge early and late rows against different seconds. Now every row is compared with the same value. For callers this is at most a one-second difference, and it makes the method deterministic when a moment is passed in.

An example: a parking has two active subscriptions, A with startedAt 100 and expiredAt 500, and B with startedAt 200 and expiredAt 300. Asked at second 250, both qualify and B wins on its later start, both now and under the new lines. Asked at second 400 through the new overload, B is skipped because 400 > 300, and A is returned. The present lines cannot answer that question unless the real clock is at 400. At exactly second 300, B still counts because the comparison is strictly greater-than. If nothing qualifies, the result is still null, and a match is still a managed object tied to this Realm.

A test should pin down that boundary at expiredAt, the tie-break that keeps the first found on equal starts, and the switch from B to A as the moment moves past B's expiry. The class comment describes the lookup as picking the current subscription, so I will extend it to mention the chosen moment.

@@ -2,7 +2,8 @@
  * Keeps a local Realm copy of the user's subscriptions. addSubscriptions writes server pages and
  * upserts each item by id; an empty list or a first page first clears all stored rows.
  * getSubscriptionByParkingId picks the active, unexpired subscription with the latest start for a
- * parking, and updateSubscription(int, byte[]) replaces that one's data. All work uses the single
+ * parking, judged now or at a given moment in Unix seconds, and updateSubscription(int, byte[])
+ * replaces the current one's data. All work uses the single
  * default Realm opened in the constructor, which is thread-confined. Write errors are reported to
  * Crashlytics rather than thrown.
  */
@@ -73,13 +74,19 @@
     }
 
     public SubscriptionRealm getSubscriptionByParkingId(int parkingId) {
+        // Current time in Unix seconds, compared directly with expiredAt.
+        return getSubscriptionByParkingId(parkingId, new Date().getTime() / 1000);
+    }
+
+    /**
+     * Same choice as getSubscriptionByParkingId(int), but judged at the given moment in Unix
+     * seconds instead of now, e.g. to check whether a subscription still covers a later time.
+     */
+    public SubscriptionRealm getSubscriptionByParkingId(int parkingId, long unixtime) {
         RealmResults<SubscriptionRealm> subscriptionRealms = realm.where(SubscriptionRealm.class).equalTo("parkingId", parkingId).findAll();
         SubscriptionRealm result = null;
         for (SubscriptionRealm subscriptionRealm : subscriptionRealms) {
-            // Current time in Unix seconds, compared directly with expiredAt.
-            long unixtime = new Date().getTime() / 1000;
-
-            // A subscription whose expiredAt equals the current second still counts.
+            // A subscription whose expiredAt equals the given second still counts.
             if (!subscriptionRealm.isActive() || unixtime > subscriptionRealm.getExpiredAt()) continue;
 
             // With active subscriptions starting at 100 and 200, the one at 200 wins; on equal
